The feedback cursor serializer loses or breaks on several ordinary rows. Integer columns are read as 32-bit ints, so large values such as millisecond timestamps come out wrapped. Real columns are read as floats and lose digits. A NULL in an integer or real column turns into 0 or 0.0, and a NULL blob crashes the serializer. An empty cursor probably throws instead of giving an empty array. Every value should reach the JSON as stored, NULL cells should become JSON null, and an empty cursor should serialize to [].

Right now `serialize` calls `cursor.moveToFirst()`, ignores its result, and then runs a do-while over the rows. For each column it asks `dbHelper.getType` for the declared type and switches on it. The integer case calls `cursor.getInt(i)`, the float case `cursor.getFloat(i)`, the string case `cursor.getString(i)`, and the blob case passes `cursor.getBlob(i)` straight into `Base64.encodeToString`. Each value goes into the row's object through `addProperty`.

The integer and real cases narrow their values. SQLite stores INTEGER as a 64-bit value, and `getInt` on Android probably returns the long narrowed to an int. A timestamp of 1700000000000 would therefore come out as -807049216. `getFloat` keeps only single precision, so a stored REAL of 1.23456789 reaches the JSON as 1.2345679. Both cases are meant to pass numbers through unchanged, and reading them through `getLong` and `getDouble` does that. Values that already fit serialize exactly as before: a Long 42 prints as 42, and a double 0.5 prints as 0.5.

NULL cells differ by type. `getString` returns null, and `addProperty` already stores that as JSON null. `getInt` and `getFloat` return 0 and 0.0, so a missing value looks like a real zero. `getBlob` returns null, and `Base64.encodeToString` then throws a NullPointerException, which aborts the whole serialization. I want every mapped column to check `cursor.isNull(i)` first and write `JsonNull.INSTANCE`. The string column gives the same output as today, and the other three stop inventing data or crashing.

Instead of adding a null check before each existing `addProperty`, I'd rewrite the switch so that each case produces a `JsonElement value`, built with `new JsonPrimitive(...)` or `JsonNull.INSTANCE`, and a single `object.add(columns[i], value)` follows the switch. Case 0 and default now `continue` the column loop rather than `break`. Skipped columns stay absent from the object, just as before, and Java's definite-assignment rules accept `value` after the switch because every `break` path assigns it. I considered putting the null check once, before the switch, but then a NULL cell in a column with an unrecognised type code would suddenly appear as null. The per-case check avoids that.

An empty cursor is the second gap. `moveToFirst` returns false, but the do-while still runs its body once. The first mapped column then reads from a cursor with no rows, which most likely throws a CursorIndexOutOfBoundsException. Guarding with `if (!cursor.moveToFirst()) return result;` gives `[]`. The one row of all-skipped columns the old code would emit in that corner can't carry any data, so returning nothing loses nothing.

Two examples. First, a row with an integer column holding 1700000000000 and a NULL blob column. Today it probably throws inside the Base64 call, and if the blob were present the integer would read -807049216. With the new code the row becomes an object with the integer 1700000000000 and the blob as null. Second, a row with a NULL real column and the text "ok" in a string column. Today that gives 0.0 and "ok". With the new code it gives null and "ok".

The header comment now says integers and reals are read as long and double, that NULL cells become JSON null, and that an empty cursor gives an empty array. The inline comment on case 0 still holds, and I'm adding one note on why `getLong` is used. New imports are `JsonNull` and `JsonPrimitive` from Gson, which the file already depends on. The public constructor and `serialize` signature don't change, so the registration in the API client and the direct call in the DBHelper test, which passes a null context, keep working. The context was never used. The JSON sent to the server changes only where the old output was wrong: NULL numbers become null, large integers come out unwrapped, and reals keep their digits.

A test should insert a row with an INTEGER value above the int range and check that the serialized number is exact. It should insert a row with NULL integer, real and blob cells and check that each property is JSON null rather than missing or zero. It should check that a non-null blob still comes out as URL-safe, unwrapped Base64. Finally, it should serialize a query that matches no rows and assert that the result is an empty array.

@@ -1,9 +1,11 @@
 /*
  * Turns a Cursor into a Gson JsonArray holding one JsonObject per row, with properties named after
  * the cursor's columns. Each value's JSON type comes from DBHelper.getType, which reads the
- * feedback table's declared column types by name, not from the cell in the cursor. Integer, real
- * and text columns map to JSON numbers and strings, and blobs become Base64 strings; any column
- * getType cannot match is left out of the row's object.
+ * feedback table's declared column types by name, not from the cell in the cursor. Integer and
+ * real columns are read as long and double so large values and precision survive, text columns
+ * map to JSON strings, and blobs become Base64 strings; a NULL cell in any of these columns
+ * becomes JSON null. Any column getType cannot match is left out of the row's object, and an
+ * empty cursor gives an empty array.
  */
 package com.garritro.feedback.db;
 
@@ -13,7 +15,9 @@
 import com.garritro.feedback.Logger;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -29,38 +33,51 @@
     public JsonElement serialize(Cursor cursor, Type srcType,
                       JsonSerializationContext context) {
         JsonArray result = new JsonArray();
-        cursor.moveToFirst();
+        // An empty cursor has no first row to read, so it serializes to an empty array.
+        if (!cursor.moveToFirst()) {
+            return result;
+        }
         do{
             JsonObject object = new JsonObject();
             String[] columns = cursor.getColumnNames();
             Logger.LOGD("Serializer -> columns " + Arrays.asList(columns));
             for (int i = 0; i < columns.length; ++i) {
                 int type = dbHelper.getType(columns[i]);
+                JsonElement value;
                 switch (type) {
                     // 0 is what getType returns when no table column has this name or its declared
                     // type is not INTEGER, REAL, TEXT or BLOB; the column is skipped.
                     case 0:
-                        break;
+                        continue;
                     case Cursor.FIELD_TYPE_INTEGER:
-                        object.addProperty(columns[i], cursor.getInt(i));
+                        // getLong keeps values beyond the int range, such as millisecond times.
+                        value = cursor.isNull(i) ? JsonNull.INSTANCE
+                                : new JsonPrimitive(cursor.getLong(i));
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        object.addProperty(columns[i], cursor.getFloat(i));
+                        value = cursor.isNull(i) ? JsonNull.INSTANCE
+                                : new JsonPrimitive(cursor.getDouble(i));
                         break;
                     case Cursor.FIELD_TYPE_STRING:
-                        object.addProperty(columns[i], cursor.getString(i));
+                        value = cursor.isNull(i) ? JsonNull.INSTANCE
+                                : new JsonPrimitive(cursor.getString(i));
                         break;
                     case Cursor.FIELD_TYPE_BLOB:
+                        if (cursor.isNull(i)) {
+                            value = JsonNull.INSTANCE;
+                            break;
+                        }
                         byte[] blobBytes = cursor.getBlob(i);
                         // URL_SAFE uses - and _ in place of + and /, and NO_WRAP keeps the encoded
                         // value on one line inside the JSON string.
                         String blobString = Base64.encodeToString(blobBytes,
                                 Base64.URL_SAFE | Base64.NO_WRAP);
-                        object.addProperty(columns[i], blobString);
+                        value = new JsonPrimitive(blobString);
                         break;
                     default:
-                        break;
+                        continue;
                 }
+                object.add(columns[i], value);
             }
             result.add(object);
         }while(cursor.moveToNext());
